Handling of the not-answered list's query results repeats the same view updates word for word. The empty-result and query-exception cases differ in one flag, and the two load-more failure cases are identical. Fold each pair into one branch without changing behaviour.

In setViewContent, case 0 and case 9 each run the same five statements. They hide ll_title, clear answerAdapter.isHaveData, assign noticePresent.list_voiceState to the adapter and call notifyDataSetChanged. The only difference is isSuccessData: false for 0 and true for 9, as the comment above the switch already says. Case 20 (load-more failed) and case 29 (load-more exception) match line for line. Both show ll_title, set isHaveData to true, reload the list, dismiss the dialog and call list_answer.loadCompleted. Keeping two copies means any later change to the empty state or to load-more failure handling has to be made twice, and the copies can drift apart without anyone noticing.

Each pair can share one branch through stacked case labels. For 0 and 9, the flag becomes isSuccessData=(msg.what==9). That keeps the difference visible at the one place it matters and avoids a separate helper method. For 20 and 29 the bodies are identical, so stacking the labels is enough. Case 1 now sits just above the merged 0 and 9 branch with its runOnUiThread body unchanged, and case 21 likewise sits just above the merged 20 and 29 branch. The merged labels go directly above case 9 and case 29, so each shared body keeps the comment of the exception case it came from.

Nothing here runs inside a Runnable, so reading msg.what directly is safe. The merged branches run synchronously, exactly as the old ones did. The success cases 1, 11 and 21 and the refresh cases 10 and 19 are untouched, and page moves exactly as before. The comment above the switch needs rewording so it describes the shared branches instead of two separate ones.

For example, msg.what 0 still ends with the title hidden, isHaveData false and isSuccessData false. msg.what 9 gives the same result except isSuccessData is true. msg.what 20 and msg.what 29 both leave the title visible, isHaveData true, the dialog dismissed and loadCompleted called, as each did before. A test should send each of these four codes and check the adapter flags and ll_title visibility.

@@ -128,16 +128,9 @@
 	@Override
 	public void setViewContent(Message msg) {
 		// The success cases 1, 11 and 21 post their updates through runOnUiThread, while the other
-		// cases change views directly. Cases 0 and 9 differ only in isSuccessData, which is false
-		// for 0 and true for 9.
+		// cases change views directly. Cases 0 and 9 share one branch that sets isSuccessData only
+		// for 9, and the load-more failure cases 20 and 29 share another.
 		switch (msg.what) {
-		case 0:
-			ll_title.setVisibility(View.GONE);
-			answerAdapter.isHaveData=false;
-			answerAdapter.isSuccessData=false;
-			answerAdapter.list=noticePresent.list_voiceState;
-			answerAdapter.notifyDataSetChanged();
-			break;
 		case 1://未回复查询成功
 			runOnUiThread(new Runnable() {
 				@Override
@@ -150,10 +143,11 @@
 				}
 			});
 			break;
+		case 0:
 		case 9://未回复查询出现异常
 			ll_title.setVisibility(View.GONE);
 			answerAdapter.isHaveData=false;
-			answerAdapter.isSuccessData=true;
+			answerAdapter.isSuccessData=(msg.what==9);
 			answerAdapter.list=noticePresent.list_voiceState;
 			answerAdapter.notifyDataSetChanged();
 			break;
@@ -197,14 +191,6 @@
 			dismissdialog();
 			list_answer.updateCompleted();
 			break;
-		case 20://loadmore 加载更多查询失败
-			ll_title.setVisibility(View.VISIBLE);
-			answerAdapter.isHaveData=true;
-			answerAdapter.list=noticePresent.list_voiceState;
-			answerAdapter.notifyDataSetChanged();
-			dismissdialog();
-			list_answer.loadCompleted();
-			break;
 		case 21:// 加载更多成功
 			runOnUiThread(new Runnable() {
 				@Override
@@ -219,6 +205,7 @@
 				}
 			});
 			break;
+		case 20://loadmore 加载更多查询失败
 		case 29://加载更多出现异常
 			ll_title.setVisibility(View.VISIBLE);
 			answerAdapter.isHaveData=true;
